Sending a message on the leave screen freezes the screen until the server answers, because the request runs straight inside the button click. Nothing shows that a send is under way, the button can be pressed again meanwhile, and on newer platform versions the request on the main thread fails with an error the screen does not handle. When the send fails or the server answers anything but success, the user is told nothing. The send should happen in the background, show that it is in progress, let the user back out, and say when it did not work.

Today the send listener trims and checks the title and content, URL-encodes them and then calls the static sendRequest directly from onClick. sendRequest opens an HttpURLConnection, issues a GET, reads the body line by line and returns it. All of this runs on the thread that handles clicks. The comment above the call says so plainly: the network call blocks the click handler until the reply arrives or fails.

That causes three problems. First, while the server is slow the screen cannot redraw or react, and a long wait turns into an "application not responding" prompt. Second, newer platform versions refuse network access on the main thread and throw a runtime exception. sendRequest only catches IOException, so that exception escapes from onClick and takes the screen down. Third, the result handling only covers the exact reply "1". The comment admits that any other reply, including the empty string after a failure, gives no feedback. A user who sends a message and gets no answer cannot tell whether it was stored.

The fix is to move the request off the click thread and report every outcome. The platform tool for a short, one-off request whose result has to come back to the UI is AsyncTask. Its onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, which matches the shape here. I write a private inner SendTask that takes the finished URL as its parameter and calls the existing sendRequest in doInBackground. sendRequest stays public and static with the same signature and behaviour, because other screens may call it. I only extend its comment to say that it blocks and must not be called on the UI thread.

I considered a plain Thread with a Handler. That needs more plumbing for the same result, and it does not give the cancelled/finished distinction AsyncTask gives for free. I also considered adding timeouts inside sendRequest, but that changes a shared static helper for every caller. Letting the user cancel the wait solves the hang for this screen without touching the helper.

While a send runs, onPreExecute disables the send button and shows an indeterminate ProgressDialog. The dialog is cancelable, so the back key gets the user out of a server that never answers. Its cancel listener calls a small cancelSend helper and shows a "cancelled" toast. cancelSend calls cancel(true) on the task, which stops onPostExecute from running, and then resets the screen. The reply of an abandoned request is never acted on. The request itself may already have reached the server, so a cancel does not guarantee that nothing was stored. I say that in the helper's comment rather than pretend otherwise.

Resetting the screen goes through finishSend. It dismisses the dialog if it is showing, clears the field and enables the button again. It takes the task it is called for and does nothing unless that task is still the current sendTask. onCancelled also calls finishSend, and after a cancel the field is already null, so the late callback is a no-op. Without that check, a late callback from a cancelled send could close the dialog of a send started after it.

The click handler gets a guard at the top: if sendTask is not null, the click is ignored. Because execute runs onPreExecute synchronously, the button is normally disabled before a second click can arrive. The guard is a cheap second line of defence against posting the same message twice. It returns before the trimming, so titleString and contentString keep the values of the send in flight.

The validation and encoding stay exactly as they are. Empty or over-long titles (more than 50 characters) and contents (more than 500) still show the same toasts and stop, and an encoding failure still falls back to the trimmed raw text. Only the last step changes. The URL is built with the same base, the same parameter names and the same Splash.userID suffix, and it is handed to the task instead of being fetched inline. The server sees exactly the same request.

onPostExecute keeps the success path character for character: the "发送成功。。" toast, then LeaveList with pageNum "1". It adds two branches. sendRequest returns an empty string after a non-200 status or an IOException, so an empty reply means no usable answer came back. That gets a toast asking the user to check the network and try again. Any other non-empty reply means the server answered but did not accept the message, and that gets its own failure toast. Both are new texts the user will notice. Existing texts do not change.

Take an example: the title "Hi" and the content "Hello", with the server answering "1". Today the click thread waits inside sendRequest and then opens LeaveList. On a strict-mode platform it dies before that with the uncaught runtime exception. With the change, the button greys out, the dialog appears, the worker fetches the same URL, and on "1" the dialog closes, the button comes back, the success toast shows and LeaveList opens with page 1.

Now the same input with the server answering status 500. sendRequest prints the code and returns "". Today result.equals("1") is false and the screen just sits there. With the change, the dialog closes, the button is enabled again, and the network-failure toast appears, so the user knows to retry. A reply of "0" goes down the other branch and shows the server-refused toast.

The screen can also go away while a send is running, for example on rotation or when the user leaves. The dialog belongs to this activity's window and would leak if left showing, and onPostExecute would toast and start activities from a dead screen. An onDestroy override therefore calls cancelSend before super.onDestroy. The result of a send interrupted this way is not shown. That is the same trade-off as a user cancel, and it is acceptable for a short request. onStart's network check, the options menu and haveInternet are untouched. The header comment at the top still speaks of a synchronous GET and of the "1" reply alone, so I rewrite it to describe the background send, the dialog and the failure toasts.

Callers are unaffected. LeaveList still starts this screen with a plain intent. The member test still reaches it through a click and gets a Leave activity. No public name changes and no new extras are read. The new imports are ProgressDialog and AsyncTask, both from the platform.

A test should pin down several things. A valid click disables the button and shows a dialog. A "1" reply re-enables the button and opens LeaveList with pageNum "1". An empty reply and a non-"1" reply each produce their toast and leave the screen usable. Cancelling the dialog re-enables the button and never opens LeaveList even if the reply later arrives. A second click during a running send starts no second request. Finishing the activity mid-send leaves no dialog behind.

@@ -1,19 +1,23 @@
 /*
  * Lets the user write a message with a title and body and send it to a remote service. The send
- * click trims and checks both fields, URL-encodes them, and issues a synchronous GET through
- * sendRequest with Splash.userID appended. When the reply is "1", it shows a toast and opens
- * LeaveList at page 1. onStart checks first for an active network connection and, if there is
- * none, offers the wireless settings; both choices close this screen.
+ * click trims and checks both fields, URL-encodes them, and hands the GET to a background task
+ * that calls sendRequest with Splash.userID appended, while a cancelable progress dialog is shown
+ * and the send button is disabled. When the reply is "1", it shows a toast and opens LeaveList at
+ * page 1; an empty reply or any other reply shows a failure toast instead. onStart checks first
+ * for an active network connection and, if there is none, offers the wireless settings; both
+ * choices close this screen.
  */
 package com.draleRix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -47,6 +51,12 @@
 	private String titleString = "";
 	private String contentString = "";
 	
+	/**
+	 * The send that is in flight, or null when none is running. Only one send runs at a time.
+	 */
+	private SendTask sendTask;
+	private ProgressDialog progressDialog;
+	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		// If the layout fails to inflate, the error is only logged and the send listener is never
@@ -70,6 +80,11 @@
 	
 	View.OnClickListener sendListener = new View.OnClickListener() { 
 		public void onClick(View v) {
+			// A second click while a send is still running is ignored, so the same message is
+			// not posted twice.
+			if(sendTask != null){
+				return;
+			}
 			Editable titleStr = title.getText();
 			Editable contentStr = content.getText();
 			titleString = titleStr.toString().trim();
@@ -97,12 +112,55 @@
 				e.printStackTrace();
 			}
 			
-			// This network call blocks the click handler until the reply arrives or fails.
-			String result = sendRequest("http://www.memberportal.example/uccenter/leave.do?commandKey=createLeaveMoblie&leaveTitle="+
-			encodedTitle + "&leaveContent=" + encodedContent + "&userID="+ Splash.userID);
-			
-			// Only an exact "1" reply counts as success; any other reply, including the empty
-			// string after a failure, gives no feedback.
+			// The request runs on a background thread so the screen stays responsive while it
+			// waits for the reply.
+			String sendUrl = "http://www.memberportal.example/uccenter/leave.do?commandKey=createLeaveMoblie&leaveTitle="+
+			encodedTitle + "&leaveContent=" + encodedContent + "&userID="+ Splash.userID;
+			sendTask = new SendTask();
+			sendTask.execute(sendUrl);
+				
+		}
+	}; 
+	
+	/**
+	 * Sends one message on a background thread. The button is disabled and a progress dialog is
+	 * shown until the reply arrives; backing out of the dialog abandons the wait for the reply.
+	 */
+	private class SendTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			sendButton.setEnabled(false);
+			progressDialog = new ProgressDialog(Leave.this);
+			progressDialog.setTitle("发送留言");
+			progressDialog.setMessage("正在发送，请稍候。。");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSend();
+					showToast("已取消发送");
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			return sendRequest(urls[0]);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishSend(this);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			finishSend(this);
+			// Only an exact "1" reply counts as success. An empty reply means no usable answer
+			// came back; any other reply means the server did not accept the message.
 			if(result.equals("1")){
 				showToast("发送成功。。");
 				Intent intent = new Intent();
@@ -111,10 +169,43 @@
 				bundle.putString("pageNum", "1"); 
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}
-				
-		}
-	}; 
+			}else if(result.equals("")){
+				showToast("发送失败，请检查网络后重试");
+			}else{
+				showToast("发送失败，服务器未接受留言");
+			}
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and enables the button again, but only for the send that is
+	 * still current, so a late callback from a cancelled send cannot touch a newer one.
+	 */
+	private void finishSend(SendTask task) {
+		if(sendTask != task){
+			return;
+		}
+		sendTask = null;
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		sendButton.setEnabled(true);
+	}
+	
+	/**
+	 * Stops waiting for the send that is running, if any. A request that already reached the
+	 * server may still have been stored there.
+	 */
+	private void cancelSend() {
+		if(sendTask != null){
+			SendTask task = sendTask;
+			task.cancel(true);
+			finishSend(task);
+		}
+	}
 	
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -122,7 +213,9 @@
 	
 	/**
 	 * Static, so it can be called without an instance. Response lines are joined without newlines,
-	 * and the result is never null: it is empty after a non-200 status or an IOException.
+	 * and the result is never null: it is empty after a non-200 status or an IOException. It blocks
+	 * until the reply arrives or fails, so it must not be called on the UI thread; the send click
+	 * runs it through a background task.
 	 */
 	public static String sendRequest(String myUrl){
 		StringBuffer result = new StringBuffer();  
@@ -245,6 +338,16 @@
 	}    
 		 
 	/**
+	 * A send still running when the screen goes away is cancelled so that its dialog does not
+	 * outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelSend();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Returns true whenever an active network is connected, whether or not it is roaming; no
 	 * active network, or one that is not connected, gives false.
 	 */
